Today each call to send a social-sharing statistic produces its own request, with exactly one event record in the array under the saveLog key. When a game wants to report several share events at once, such as a set of share attempts gathered while offline or several channels offered in one dialog, it has to fire one signed POST per event. Each of those repeats the whole common block and gets a different timestamp. Callers should be able to report a list of share events under one saveLog key in a single request. Single-event calls must keep working and sending exactly what they send now.

The public entry point, sendSocialLog, takes five loose strings describing one share event: social_tool, social_type, social_click, social_sum and social_result. It builds the common object from device and login data and hands everything to appendSaveLog. There the five strings go into one JSONObject, that object goes into a JSONArray, and the array is stored under the caller's saveLog key next to the filtered common object. The whole thing is wrapped as {"data": {...}}. sendLog then signs the text with the time-based MD5 flag and posts it.

The payload format already holds a list of events, because the saveLog key maps to an array. The code never fills it with more than one element. The only door in is the five-string signature, so reporting three events means three calls. That means three common objects, three eventTime values that can straddle a second boundary, three signatures and three HTTP requests. The limit comes from the method signatures, not from the format.

I want a way to hand over a list of events that all end up in that array and go out as one request. The events need a shape, so I will introduce a small public static nested type that holds the five event fields and can render itself as the record JSON. A nested type keeps it next to the only code that uses it, and it does not add a class to the package.

The record building moves into that type, and its error handling stays as it is now. The five puts sit inside their own try with catch JSONException and printStackTrace, and the record is returned even if a put fails. The keys keep their order: social_tool, social_type, social_click, social_sum, social_result. A null field is still simply left out of the record, because put with a null value does that in org.json, just as it does in the current code.

For appendSaveLog I see two obvious routes. I could copy the whole filtering body into a second method, or I could make the existing five-string version a thin wrapper that builds a one-element list and delegates to a new list-taking overload. Copying would put the whitelist array arr in two places, and those would drift apart the first time someone adds a field. So the existing signature stays exactly as it is, because it is public and static and other code may call it, and it just delegates. The new overload takes the filtering loop, the array building and the wrapping. The order of insertion stays the same: saveLog array first, then "common", then "data".

Inside the new overload the event loop skips null elements, and a null list is treated as empty, so neither trips the catch-all. As the code stands, an exception inside that try leaves a partly built object that is still returned. I would rather a stray null entry did not silently drop the common block as well. The doc comment on appendSaveLog says it produces a saveLog array holding one event, and the header comment of the file says it "adds one event record". Both become false once a list can be passed, so I will reword them to say one record per event.

On the sending side I add a public instance method next to sendSocialLog that takes the Context, the saveLog key and the list. It follows the same steps: getCommonJson, ApiConfig.logUrl, appendSaveLog, sendLog. This way one common object and one eventTime cover the whole batch, and the flag is computed once over the combined text. I also considered rewriting sendSocialLog to delegate through the list path. Both paths produce identical JSON, but I prefer to leave the existing method's body untouched so its behaviour is plainly unchanged. It already goes through appendSaveLog, which now delegates anyway.

An empty or null list needs a decision. Sending {"data": {saveLog: [], "common": {...}}} would spend a signed request on nothing, and the server might or might not accept an empty array. So the batch method logs a short line under the existing "social_share" tag and returns without sending. The single-event method cannot hit this case, so its behaviour is untouched.

Here is an example. Call sendSocialLog(act, "social", "t1", "share", "1", "1", "ok"). Today that posts data whose "data" object holds "social": [{"social_tool":"t1","social_type":"share","social_click":"1","social_sum":"1","social_result":"ok"}] plus the filtered common object. With the new lines the same call builds a one-element list and posts byte-for-byte the same structure, because the record keys and the insertion order are unchanged. Now call the batch method with "social" and two events, ("t1","share","1","1","ok") and ("t2","share","1","0","fail"). Today that takes two requests. With the new method it is one request whose "social" array has those two records in list order, with a single common object and one time/flag pair.

Nothing about the wire format changes. The field names, the whitelist filtering that drops "uid" and "ip", the "common" and "data" wrapping, and the signing all stay the same. The only new thing the server sees is an array with more than one element, and the array shape already allows that. The new code needs java.util.List and java.util.ArrayList imported next to the existing Iterator import.

A test should check several things. The five-string appendSaveLog returns the same JSON text as the list overload given one equivalent event. Two events come out in list order under the saveLog key with a single common object. A null element in the list is skipped while common is still present. A null field in an event leaves that key out of its record. The batch send method with an empty list makes no HTTP call.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts social-sharing statistics to ApiConfig.logUrl. sendSocialLog gathers device,
- * app and login fields into a common object. appendSaveLog keeps only whitelisted keys from it and
- * adds one event record under the caller's saveLog key. sendLog then signs the JSON with a
- * time-based MD5 flag and posts it, logging only the reply.
+ * Builds and posts social-sharing statistics to ApiConfig.logUrl. sendSocialLog (one event) and
+ * sendSocialLogs (a batch of events) gather device, app and login fields into a common object.
+ * appendSaveLog keeps only whitelisted keys from it and adds one record per event under the
+ * caller's saveLog key. sendLog then signs the JSON with a time-based MD5 flag and posts it,
+ * logging only the reply.
  */
 package com.welvaren.sdk.base.social;
 
@@ -23,7 +24,9 @@
 import com.welvaren.xutils.http.ResponseInfo;
 import com.welvaren.xutils.http.client.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,13 +41,58 @@
 	 */
 	private static FBLog mFBLog;
 
-	
-	/**
-	 * Produces {"data": {saveLog: [event], "common": filtered}}. Only keys listed in arr survive,
-	 * so "uid" and "ip" from getCommonJson are dropped. Values are copied with getString, so they
-	 * all become strings. On an exception, the partly built object is still returned.
+	/**
+	 * One share event record, as placed in the saveLog array. Null fields are left out of the
+	 * record, the same as with the single-event call.
+	 */
+	public static class SocialEvent {
+		private final String social_tool;
+		private final String social_type;
+		private final String social_click;
+		private final String social_sum;
+		private final String social_result;
+
+		public SocialEvent(String social_tool, String social_type, String social_click, String social_sum, String social_result) {
+			this.social_tool = social_tool;
+			this.social_type = social_type;
+			this.social_click = social_click;
+			this.social_sum = social_sum;
+			this.social_result = social_result;
+		}
+
+		JSONObject toJson() {
+			JSONObject array_json = new JSONObject();
+			try {
+				array_json.put("social_tool", social_tool);
+				array_json.put("social_type", social_type);
+				array_json.put("social_click", social_click);
+				array_json.put("social_sum", social_sum);
+				array_json.put("social_result", social_result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return array_json;
+		}
+	}
+
+	
+	/**
+	 * Single-event form: wraps the five fields in one SocialEvent and delegates to the list form,
+	 * so the result holds exactly one record under saveLog.
 	 */
 	public static JSONObject appendSaveLog(Context context, JSONObject jsonDoc, String saveLog, String social_tool, String social_type,String social_click, String social_sum, String social_result){
+		List<SocialEvent> events = new ArrayList<SocialEvent>();
+		events.add(new SocialEvent(social_tool, social_type, social_click, social_sum, social_result));
+		return appendSaveLog(context, jsonDoc, saveLog, events);
+	}
+
+	/**
+	 * Produces {"data": {saveLog: [event, ...], "common": filtered}}, one record per event in list
+	 * order; null events are skipped and a null list gives an empty array. Only keys listed in arr
+	 * survive, so "uid" and "ip" from getCommonJson are dropped. Values are copied with getString,
+	 * so they all become strings. On an exception, the partly built object is still returned.
+	 */
+	public static JSONObject appendSaveLog(Context context, JSONObject jsonDoc, String saveLog, List<SocialEvent> events){
 		String [] arr = {"client_secret", "client_id", "did", "device", "areaId","redirect_uri", "eventId", "appVersion", "sdkVersion", "channelId", 
 				"serverId", "os", "response_type", "osVersion", "mac", "mno", "nm", "eventTime", "screen", "gameId", "deviceType",
 				"device_id", "android_id", "advertising_id"};
@@ -76,17 +124,13 @@
 					}
 				}
 			}
-			JSONObject array_json = new JSONObject();
-			try {
-				array_json.put("social_tool", social_tool);
-				array_json.put("social_type", social_type);
-				array_json.put("social_click", social_click);
-				array_json.put("social_sum", social_sum);
-				array_json.put("social_result", social_result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			array.put(array_json);
+			if (events != null) {
+				for (SocialEvent event : events) {
+					if (event != null) {
+						array.put(event.toJson());
+					}
+				}
+			}
 			postData.put(saveLog, array);
 			postData.put("common", common);
 			data.put("data", postData);
@@ -212,5 +256,20 @@
 		sendLog(act, data, eventUrl);
 	}
 
+	/**
+	 * Batch entry point: all events go under one saveLog key with a single common object and a
+	 * single signed POST. Nothing is sent when the list is null or empty.
+	 */
+	public void sendSocialLogs(Context act, String saveLog, List<SocialEvent> events) {
+		if (events == null || events.isEmpty()) {
+			WelvarenLog.log("social_share", "no events to send");
+			return;
+		}
+		JSONObject common = getCommonJson(act);
+		String eventUrl = ApiConfig.logUrl;
+		JSONObject data = appendSaveLog(act, common, saveLog, events);
+		sendLog(act, data, eventUrl);
+	}
+
 
 }
